Loading a font from the raw resources is fragile. A missing resource leads straight into a NullPointerException instead of the documented null. The copy buffer is sized from available(), so a stream that reports 0 produces an empty cache file, and the typeface creation then throws at the caller. Temporary copies are left in the cache directory whenever something fails. Two loads in the same millisecond share one file name. Font loading should either return a usable typeface or null, never crash the caller, and never leave files behind.

The private loader turns a raw resource id into a Typeface by copying the resource into the cache directory and calling Typeface.createFromFile on that path. Both public getFontFromFontFamilyName overloads go through it. TouchImageView and DocumentImage call getFontFromFontFamilyName and use the returned typeface for drawing. Its javadoc promises "the loaded typeface, or null if reading the font failed". Several paths in the current body break that promise.

The first path is resource lookup. When openRawResource throws Resources.NotFoundException, the catch only logs and execution falls through with fontStream still null. The next real statement is fontStream.available(), which throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and it reaches the UI code. For example, an id that is not present in the resource table gives the caller a NullPointerException today. After the rewrite it gives null, which is what the documentation says.

The second path is the copy loop. The buffer is allocated with new byte[fontStream.available()]. The loop runs while read(buffer) returns more than zero. If available() returns 0, the buffer has length zero, read returns 0 at once, and the loop never runs. The cache file is created but stays empty. Typeface.createFromFile then fails on the empty file by throwing a RuntimeException. That also escapes the IOException catch and reaches the caller. If available() is large, the whole font is held in one buffer, which is wasteful but works. So for a stream reporting 0 available bytes, the current result is an empty "/tmp<millis>.raw" file plus a thrown exception. The new code copies in fixed chunks of COPY_BUFFER_SIZE (8192 bytes) until read returns -1, and the real font arrives on disk whatever available() reports.

The third path is cleanup. The temporary file is deleted only on the success path, right after createFromFile. If writing throws an IOException, or createFromFile throws, the file stays in the cache directory forever, and each failed attempt leaves another one. I move the deletion into the finally block. Then there is no path out of the loader that keeps the temporary copy. Deleting after the typeface exists is already what the success path does, so that part of the behaviour does not change.

The fourth path is the file name: the cache directory plus "/tmp" plus System.currentTimeMillis() plus ".raw". The comment admits the name only differs between calls in different milliseconds. Two loads in the same millisecond, for example two views rebuilding their typefaces one after the other or from different threads, write the same file. One may delete it while the other is still reading it. File.createTempFile with the cache directory as parent guarantees a unique name and creates the file atomically. I keep the "tmp" prefix and ".raw" suffix as constants so the files look the same as before; createTempFile needs a prefix of at least three characters, and "tmp" meets that. createTempFile can throw IOException, which the existing catch already turns into a logged error and a null result.

I considered fixing only the visible symptoms in place: a null check after the lookup, Math.max on the buffer size, and a second delete in the catch. That would leave a single method doing lookup, copying, typeface creation and cleanup, with the cleanup written twice. Splitting the copy into its own helper that owns the output stream and reports how many bytes it wrote is clearer. Typeface creation and deletion get small helpers of their own. The loader then reads as: open, copy, create, always clean up. That structure is what makes the "null, never an exception" contract easy to check.

The copy helper closes its output stream in its own finally with GeneralUtils.closeQuietly, as the old code did, so the stream is closed before the file is read back. After the loop it checks the total. If zero bytes were copied, it throws an IOException saying the font resource is empty. That sends an empty resource down the same logged path as any other read failure, and createFromFile never runs on an empty file.

Typeface creation gets its own wrapper that catches RuntimeException, logs it and returns null. createFromFile reports an unreadable or corrupt font file by throwing instead of returning null, and callers here have no handling for that. I still pass the path string, the way the current code calls createFromFile, and I only log "Successfully loaded font." when a typeface actually came back. SIGNificantLog.e already receives a RuntimeException (the NotFoundException), so passing one from the new catch fits its existing use.

Deletion goes through a small helper that accepts null, because createTempFile may fail before a file exists. It also accepts a file that is already gone. If delete() returns false, it logs the path at debug level and does not throw, so cleanup can never turn a good result into a failure.

Callers will notice one difference. Cases that used to throw a NullPointerException or a RuntimeException now return null. The loader's javadoc already promised null. The two public getFontFromFontFamilyName overloads only say they return the typeface, so I extend their @return text to say that null comes back when the font cannot be loaded. The existing callers probably pass the result to a Paint or a text view, where null means the default face. That is still better than a crash, but it should be checked where the typeface is dereferenced.

getFontResId and getFontResIdForStyle stay as they are. TypewriterAnnotationFont uses getFontResId directly for the raw id, and the family-to-resource mapping is not part of this problem. The resulting typeface for a valid resource is the same as before, because the bytes on disk are the same and createFromFile receives them in the same way.

Edge cases I checked: a resource larger than one chunk is written across several iterations with exact byte counts, because write uses the count read returned, not the buffer length. InputStream.read with a non-empty buffer returns at least one byte or -1, so the loop condition of not equal to -1 cannot spin on zeros. If the cache directory is not writable, createTempFile throws an IOException, the file reference stays null, the cleanup helper skips it, and the caller gets null. The input stream is still closed in the loader's finally in every case, because the missing-resource case now returns before the try.

As a second worked example, take a valid Roboto regular resource whose stream reports its full length. Today the font is read in one buffer, written, turned into a typeface, and the file deleted. After the rewrite it is copied in 8192-byte chunks into a uniquely named tmp file with the .raw suffix, turned into the same typeface, and the file is deleted in finally. The visible result is identical.

A test should pin down several behaviours. An unknown resource id returns null instead of throwing. A resource whose stream reports zero available bytes still loads. An empty resource returns null. After both successful and failed loads, the cache directory holds no leftover tmp .raw files. Two loads of the same font back to back both return non-null typefaces.

@@ -13,59 +13,130 @@
 
 public class Fonts
 {
+    /** Size of the chunks used when copying a font resource to the cache directory. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Prefix of the temporary font files created in the cache directory. */
+    private static final String TEMP_FONT_PREFIX = "tmp";
+
+    /** Suffix of the temporary font files created in the cache directory. */
+    private static final String TEMP_FONT_SUFFIX = ".raw";
+
     /**
      * Helper function to load a font from the app's resources, copy
      * it to the cache directory, and then return the new font object.
+     * The temporary copy is always removed again, whether loading succeeded or not.
      * @param resourceId the raw resource id of the font
-     * @return the loaded typeface, or null if reading the font failed
+     * @return the loaded typeface, or null if the resource is missing, empty, could not be
+     * copied or does not contain a usable font
      */
     private static Typeface loadFontFromResource(int resourceId) {
-        InputStream fontStream = null;
+        InputStream fontStream;
 
         try {
             fontStream = AppContext.mResources.openRawResource(resourceId);
         } catch(Resources.NotFoundException e) {
             SIGNificantLog.e("Could not find font in resources!", e);
-        }
-
-        BufferedOutputStream bufferedOutputStream = null;
+            return null;
+        }
+
+        File fontFile = null;
         Typeface typeface = null;
-        // Typeface.createFromFile needs a file path, so the raw resource is copied to the cache
-        // directory. The timestamp makes the name differ between calls in different milliseconds.
-        String fontFilePath = AppContext.mContext.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
         try
         {
-            // The buffer is sized from available(). The loop keeps reading until read returns 0 or
-            // -1.
-            byte[] buffer = new byte[fontStream.available()];
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(
-                    fontFilePath));
-            int readAvailableBytes;
-
-            while ((readAvailableBytes = fontStream.read(buffer)) > 0) {
-                bufferedOutputStream.write(buffer, 0, readAvailableBytes);
-            }
-            bufferedOutputStream.flush();
-
-            typeface = Typeface.createFromFile(fontFilePath);
-            File file = new File(fontFilePath);
-            // The temporary copy is removed once the Typeface has been created from it.
-            file.delete();
-            SIGNificantLog.d("Successfully loaded font.");
+            // Typeface.createFromFile needs a file path, so the raw resource is copied to a
+            // uniquely named file in the cache directory.
+            fontFile = File.createTempFile(TEMP_FONT_PREFIX, TEMP_FONT_SUFFIX,
+                    AppContext.mContext.getCacheDir());
+            copyToFile(fontStream, fontFile);
+
+            typeface = createTypeface(fontFile);
+            if (typeface != null)
+            {
+                SIGNificantLog.d("Successfully loaded font.");
+            }
         }
         catch (IOException e)
         {
             SIGNificantLog.e("Error reading in font!", e);
-            // Any IOException gives null, and the finally block still closes the output stream.
+            // Any IOException gives null, and the finally block still closes the stream and
+            // removes the temporary copy.
             return null;
         }
         finally
         {
-            GeneralUtils.closeQuietly(bufferedOutputStream);
             GeneralUtils.closeQuietly(fontStream);
+            // The temporary copy is not needed once the Typeface has been created from it.
+            deleteTempFile(fontFile);
         }
 
         return typeface;
+    }
+
+    /**
+     * Copies the whole source stream into the target file in fixed size chunks, independent of
+     * what available() reports.
+     * @param source the stream to copy, it is not closed here
+     * @param target the file to write to
+     * @return the number of bytes copied, always greater than zero
+     * @throws IOException if reading or writing fails, or if the source is empty
+     */
+    private static long copyToFile(InputStream source, File target) throws IOException
+    {
+        BufferedOutputStream outputStream = null;
+        long totalBytes = 0;
+        try
+        {
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readBytes;
+
+            while ((readBytes = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readBytes);
+                totalBytes += readBytes;
+            }
+            outputStream.flush();
+        }
+        finally
+        {
+            GeneralUtils.closeQuietly(outputStream);
+        }
+
+        if (totalBytes == 0)
+        {
+            throw new IOException("Font resource is empty!");
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Creates a typeface from the given font file.
+     * @param fontFile the file holding the font data
+     * @return the typeface, or null if the file does not contain a usable font
+     */
+    private static Typeface createTypeface(File fontFile)
+    {
+        try
+        {
+            return Typeface.createFromFile(fontFile.getAbsolutePath());
+        }
+        catch (RuntimeException e)
+        {
+            SIGNificantLog.e("Could not create typeface from font!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a temporary font file, if there is one. Failing to delete it is only logged.
+     * @param file the temporary file, may be null
+     */
+    private static void deleteTempFile(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            SIGNificantLog.d("Could not delete temporary font file " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -181,7 +252,8 @@
      * @param fontFamily the font family name
      * @param isBold whether effect BOLD should be applied
      * @param isItalic whether effect ITALIC should be applied
-     * @return the typeface of the font in {@code fontFamily} with the effects bold and italic
+     * @return the typeface of the font in {@code fontFamily} with the effects bold and italic,
+     * or null if the font could not be loaded
      */
     public static Typeface getFontFromFontFamilyName(String fontFamily,
                                                      boolean isBold,
@@ -194,7 +266,8 @@
      * Loads the font from the app's resources, identified by the given fontfamily and the given textStyle.
      * @param fontFamily The font family name.
      * @param textStyle The text style (bold, italic, bold and italic)
-     * @return The typeface of the font in {@code fontFamily} with the given textStyle
+     * @return The typeface of the font in {@code fontFamily} with the given textStyle,
+     * or null if the font could not be loaded
      */
     public static Typeface getFontFromFontFamilyName(String fontFamily, int textStyle)
     {
